The week status model cannot say whether the server answered at all. If the response leaves out a key such as EDIT_SC or SEVERE_ALERTS, the flag reads as false, exactly as if the server had sent false. A screen therefore cannot tell "no severe alerts" from "alerts not reported", or "editing refused" from "editing not mentioned".

Let callers find out, for each of the nine flags, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, with an omitted flag still reading as false.

The class is a plain holder for nine flags that Gson fills from a response. Each one is declared as a primitive boolean and returned as it is by its getter. The class comment already admits the consequence: a key the response omits reads as false, and that false cannot be told apart from an explicit one. I want to remove that limitation rather than keep documenting it.

The cause is the field type. Gson assigns a field only when it meets the matching key, so an omitted key leaves the field at its Java default. For a primitive boolean that default is false, which is also a legal answer from the server. The information is lost at parse time, so nothing built on top of the getters can recover it afterwards.

It matters because false carries a meaning on screen. The weekly schedule fragment branches on a negated isEDIT_SC(), and the schedule fragment checks isSEVERE_ALERTS() before it reacts to alerts. For an action flag, treating silence as "not allowed" is a cautious reading. For SEVERE_ALERTS the same treatment turns silence into "nothing is wrong", which is the less cautious reading. A caller should at least be able to notice which of the two it has.

The smallest representation that keeps the difference is a boxed Boolean. It has exactly the three states I need: null for nothing supplied, and the two real answers. The serialized names stay on the same fields, so the keys read from the response do not change. I convert all nine flags together, because a class where some flags know about absence and others do not would be harder to trust than the present one.

With boxed fields the getters can no longer return the field directly. Returning a null Boolean from a method declared boolean would unbox it and throw a NullPointerException on precisely the responses this work is about. So each getter returns Boolean.TRUE.equals(...) on its field, which gives true only for a real true and gives false for both false and null. That is the result callers get today in all three cases.

I considered letting the getters return Boolean and leaving the interpretation to callers. It would compile, since conditions such as if (status.isPUB_SC()) unbox silently, but those conditions would then crash on an omitted key. Existing screens rely on getting a plain false, so the three-state value has to stay inside the class.

Instead, each flag gets a companion query next to its getter: hasGEN_SC(), hasEDIT_SC() and so on, returning whether the field is non-null. The odd upper-case suffix follows the accessors already there, so someone who knows isPUB_SC() will find hasPUB_SC() without searching. A single lookup taking a key name would need fewer methods, but a mistyped string would only fail at run time, and the class has no other string-based access.

Another route would be to keep the primitives and add a parallel set of "was present" booleans. Gson would not fill those from the response by itself, so it would take a custom adapter for the whole class, including whatever it inherits from ApiResponse. That is a lot of machinery to reproduce what null in a boxed field already expresses.

Take a response holding "EDIT_SC": false and "PUB_SC": true, with no SEVERE_ALERTS key. Under the present lines isEDIT_SC() gives false, isPUB_SC() gives true and isSEVERE_ALERTS() gives false, and the first and last are indistinguishable in kind. Under the new lines those three calls give the same three values, while hasEDIT_SC() and hasPUB_SC() give true and hasSEVERE_ALERTS() gives false. The caller can now see that alerts were never reported.

An explicit null is the second input worth following. For "GEN_SC": null, Gson skips the assignment to a primitive today, so isGEN_SC() is false. With the boxed field the null is stored, isGEN_SC() is still false, and hasGEN_SC() is false as well. I treat null like an omitted key on purpose, because neither carries an answer, and the class comment should say so.

The setters keep their boolean parameter, and boxing happens on assignment. Calling setDEL_SC(false) therefore counts as supplying a value: isDEL_SC() stays false and hasDEL_SC() becomes true. That seems right, since code that sets the flag has made a decision. It also means the question being answered is "is there a value" and not strictly "did the server send one", so the comments mention setting too. There is no way to return a flag to the unsupplied state through a setter, and I see no need for one.

There are two side effects outside the accessors. If an instance is ever written back to JSON with default Gson settings, an unsupplied flag is now left out where it used to be written as false; reading that JSON again still gives false. The class is also Serializable and its field types change, so Java-serialized copies from an earlier build would probably not load. Passing it between screens of one running build is fine, but whether anything keeps such a copy on disk still has to be checked.

The remark on SEVERE_ALERTS remains accurate: it is still a boolean value under its own key, separate from the integer severeAlertsCount in RSMWeekStatsData. I do not try to infer one from the other when the flag is missing. The class comment does have to change, because both of its statements, that every flag is primitive and that absence is undetectable, stop being true.

A test should parse an empty object and check that all nine is methods return false without throwing and all nine has methods return false. A second should parse each key once as true and once as false, and check that only the matching has method turns true, which would catch a companion wired to the wrong field. An explicit null and a call to a setter with false complete the set. Deciding what a screen shows for an unreported flag is a separate choice for each caller, so no screen behaves differently until it asks.

@@ -6,38 +6,46 @@
 import java.io.Serializable;
 
 /**
- * Every flag is a primitive boolean, so a key the response omits reads as false. That cannot be
- * told apart from an explicit false.
+ * Every flag is a boxed Boolean, so a key the response omits or sends as null stays null. The is
+ * methods read that as false, the same as an explicit false. The has methods tell the two apart:
+ * they are true only when the response carried a value or the flag was set afterwards.
  */
 public class RSMWeekCoreStatus extends ApiResponse implements Serializable {
     @SerializedName("GEN_SC")
-    private boolean GEN_SC;
+    private Boolean GEN_SC;
     @SerializedName("REGEN_SC")
-    private boolean REGEN_SC;
+    private Boolean REGEN_SC;
     @SerializedName("EDIT_SC")
-    private boolean EDIT_SC;
+    private Boolean EDIT_SC;
     @SerializedName("GEN_OPEN_SC")
-    private boolean GEN_OPEN_SC;
+    private Boolean GEN_OPEN_SC;
     @SerializedName("ACCEPT_SC")
-    private boolean ACCEPT_SC;
+    private Boolean ACCEPT_SC;
     @SerializedName("PUB_SC")
-    private boolean PUB_SC;
+    private Boolean PUB_SC;
     @SerializedName("DEL_SC")
-    private boolean DEL_SC;
+    private Boolean DEL_SC;
     @SerializedName("UNPUB_SC")
-    private boolean UNPUB_SC;
+    private Boolean UNPUB_SC;
     /**
      * This is a boolean, while RSMWeekStatsData carries severeAlertsCount as an int. They are
      * separate keys, parsed independently.
      */
     @SerializedName("SEVERE_ALERTS")
-    private boolean SEVERE_ALERTS;
+    private Boolean SEVERE_ALERTS;
 
     /**
      * @return The gENSC
      */
     public boolean isGEN_SC() {
-        return GEN_SC;
+        return Boolean.TRUE.equals(GEN_SC);
+    }
+
+    /**
+     * @return Whether GEN_SC was supplied by the response or set
+     */
+    public boolean hasGEN_SC() {
+        return GEN_SC != null;
     }
 
     /**
@@ -51,7 +59,14 @@
      * @return The rEGENSC
      */
     public boolean isREGEN_SC() {
-        return REGEN_SC;
+        return Boolean.TRUE.equals(REGEN_SC);
+    }
+
+    /**
+     * @return Whether REGEN_SC was supplied by the response or set
+     */
+    public boolean hasREGEN_SC() {
+        return REGEN_SC != null;
     }
 
     /**
@@ -65,7 +80,14 @@
      * @return The eDITSC
      */
     public boolean isEDIT_SC() {
-        return EDIT_SC;
+        return Boolean.TRUE.equals(EDIT_SC);
+    }
+
+    /**
+     * @return Whether EDIT_SC was supplied by the response or set
+     */
+    public boolean hasEDIT_SC() {
+        return EDIT_SC != null;
     }
 
     /**
@@ -79,7 +101,14 @@
      * @return The gENOPENSC
      */
     public boolean isGEN_OPEN_SC() {
-        return GEN_OPEN_SC;
+        return Boolean.TRUE.equals(GEN_OPEN_SC);
+    }
+
+    /**
+     * @return Whether GEN_OPEN_SC was supplied by the response or set
+     */
+    public boolean hasGEN_OPEN_SC() {
+        return GEN_OPEN_SC != null;
     }
 
     /**
@@ -93,7 +122,14 @@
      * @return The aCCEPTSC
      */
     public boolean isACCEPT_SC() {
-        return ACCEPT_SC;
+        return Boolean.TRUE.equals(ACCEPT_SC);
+    }
+
+    /**
+     * @return Whether ACCEPT_SC was supplied by the response or set
+     */
+    public boolean hasACCEPT_SC() {
+        return ACCEPT_SC != null;
     }
 
     /**
@@ -107,7 +143,14 @@
      * @return The pUBSC
      */
     public boolean isPUB_SC() {
-        return PUB_SC;
+        return Boolean.TRUE.equals(PUB_SC);
+    }
+
+    /**
+     * @return Whether PUB_SC was supplied by the response or set
+     */
+    public boolean hasPUB_SC() {
+        return PUB_SC != null;
     }
 
     /**
@@ -121,7 +164,14 @@
      * @return The dELSC
      */
     public boolean isDEL_SC() {
-        return DEL_SC;
+        return Boolean.TRUE.equals(DEL_SC);
+    }
+
+    /**
+     * @return Whether DEL_SC was supplied by the response or set
+     */
+    public boolean hasDEL_SC() {
+        return DEL_SC != null;
     }
 
     /**
@@ -135,7 +185,14 @@
      * @return The uNPUBSC
      */
     public boolean isUNPUB_SC() {
-        return UNPUB_SC;
+        return Boolean.TRUE.equals(UNPUB_SC);
+    }
+
+    /**
+     * @return Whether UNPUB_SC was supplied by the response or set
+     */
+    public boolean hasUNPUB_SC() {
+        return UNPUB_SC != null;
     }
 
     /**
@@ -149,7 +206,14 @@
      * @return The sEVERE_ALERTS
      */
     public boolean isSEVERE_ALERTS() {
-        return SEVERE_ALERTS;
+        return Boolean.TRUE.equals(SEVERE_ALERTS);
+    }
+
+    /**
+     * @return Whether SEVERE_ALERTS was supplied by the response or set
+     */
+    public boolean hasSEVERE_ALERTS() {
+        return SEVERE_ALERTS != null;
     }
 
     /**
